Tapping either map option can crash the sheet or send the map app a wrong destination. The coordinates are parsed only at click time, so an empty or malformed string throws straight out of the click handler. The launch URIs are also glued together from raw text: an address with '&', '#' or spaces ends its parameter early or swallows the rest of the query. The destination should reach either map app intact whatever the address contains. Coordinates that cannot be used should produce a clear message instead of a crash, and a valid pair should launch exactly as today.

Today both launch methods start from the raw latitude and longitude strings. They call Double.parseDouble on them inside the click path, so an empty string, a null or a stray word throws out of onClick. In initGaoDe the try block only catches ActivityNotFoundException, so a NumberFormatException from parsing passes straight through. In initBaidu the catches are ActivityNotFoundException and URISyntaxException, and neither covers a parse failure. The field comment already admits this: a malformed value throws NumberFormatException and neither handler catches it. A null string is worse still, because Double.parseDouble(null) throws a NullPointerException.

The second problem is how the URIs are assembled. initGaoDe uses String.format with "%s" to put the converted coordinates and mAddress into "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0". initBaidu appends "&src=", the current detail address joined to mAddress with '|', and "&location=" to a StringBuffer, and hands the result to Intent.getIntent. Nothing is percent-encoded. Suppose the address is "A&B路1号". The amapuri query then reads "dname=A&B路1号&dev=0&t=0", and any query parser in the receiving app sees dname as "A", plus a stray key "B路1号" with no value. With an address like "3#楼" everything from the '#' onward becomes the URI fragment, so dev and t never arrive at all. The baidumap URI breaks the same way, and its location parameter comes after src, so a '#' in the address drops the coordinates themselves.

I want to fix both at their root. I parse the pair once, when the sheet is built, into a LatLng field, mDestination, which is null when the pair is unusable. I build both URIs with Uri.Builder and appendQueryParameter, which encodes each value on its own. The fixed parts of the URIs are constant, so the builder simply reproduces them: scheme "amapuri", authority "route", path "/plan/" gives the same "amapuri://route/plan/?" prefix as before, and scheme "baidumap", authority "map", path "/navi" gives "baidumap://map/navi?". The parameter names and their order stay the same. The one visible difference in the baidumap string is that the empty leading "&" right after "?" is gone, since it never carried a parameter.

I considered wrapping the existing Double.parseDouble calls in a catch for NumberFormatException inside each handler instead. That would still leave the null case and the duplicated parsing. initGaoDe currently parses both strings twice, once for each BD2GCJ call. It would also do nothing for the encoding. Parsing once in the constructor means BD2GCJ runs once, and both handlers test the same field. It also keeps the constructor signature, so the detail screen that builds the dialog from its mLatitude, mLongitude and comAddress strings compiles and behaves as before for good data. The constructor cannot throw, because the parse helper catches NumberFormatException and returns null for null strings before parsing.

The parse helper also rejects pairs that parse but are not coordinates. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so I reject NaN and anything with an absolute latitude above 90 or an absolute longitude above 180. The bounds are inclusive, so 90 and -180 pass while 90.0001 fails. Leading and trailing whitespace was already tolerated by Double.parseDouble and still is. A pair of zeros is a legal coordinate and passes. I do not try to second-guess it.

When the destination is invalid, a small helper, hasValidDestination, shows a toast saying the destination coordinates are invalid and returns false. Each handler then returns before touching any intent. I leave the sheet open in that case. Neither option can work, but the user can still read the message and cancel. I deliberately do not hide the two options when the coordinates are bad, because that would change the layout's behaviour for a case the caller should rarely produce.

For the amapuri option the flow after the check is otherwise unchanged. The intent gets ACTION_VIEW, CATEGORY_DEFAULT and the pinned package, startActivity runs inside the try, dismiss follows a successful launch, and ActivityNotFoundException still shows the install toast. Only the data URI is now the built one. The coordinate text is the same as before: "%s" applied to a boxed double calls Double.toString, and String.valueOf(double) produces the same text.

For the baidumap option I replace Intent.getIntent with new Intent(Intent.ACTION_VIEW, uri). For a plain URI string without an intent fragment, getIntent produces exactly that: a view intent carrying the parsed data. That also makes the URISyntaxException catch and its import unnecessary. The catch only printed a stack trace, and with a builder-made URI there is nothing left to be syntactically wrong. The location value is now built from mDestination.latitude and mDestination.longitude instead of re-parsing the strings. The LatLng constructor probably keeps the values exactly as given, so the text should match what Double.parseDouble gave before. The catch for ActivityNotFoundException and its toast stay as they are, and this option still does not dismiss the sheet, just as now.

One consequence of encoding needs a note. The '|' inside src and the ',' inside location are now sent as %7C and %2C. A receiving app that reads the query with a normal parameter parser decodes them back to '|' and ','. That is probably how both map apps read their URIs, since addresses with spaces or CJK text already need decoding to work at all. The src value also still joins the current detail address and mAddress with '|'. If an address itself contains a '|', decoding cannot tell it from the separator. That ambiguity is inherent in the src format and is not something encoding can solve. What encoding does guarantee is that a '&' or '#' can no longer cut the parameter short.

A null mAddress keeps its current behaviour. "%s" with null gave "dname=null", and appendQueryParameter with a null value also writes "dname=null". Likewise a null current detail address still concatenates to "null|…" in src. I leave both alone because the task is about getting the given text through intact, not about changing which text is sent.

Two worked examples. With latitude "39.9", longitude "116.4" and address "A&B路1号", the amapuri URI today carries dname=A&B路1号, which a parser reads as dname "A". After the change it carries dname=A%26B followed by the UTF-8 escapes of the remaining characters, which decodes to the full "A&B路1号", with dev and t still at 0. The baidumap location decodes to "39.9,116.4" in both versions. With latitude "" and any longitude, tapping either option today throws NumberFormatException out of onClick. After the change mDestination is null, the tap shows the invalid-coordinates toast, and no activity is started.

I also bring the comments into line with the code. The header comment gains two sentences, one on the up-front parsing and the toast for an invalid pair and one on encoding. The field comment no longer claims that parsing happens at click time and that the exception goes uncaught. The in-method comment in initBaidu drops the remark about URISyntaxException. The mAddress, mLatitude and mLongitude fields stay, since the address is still needed and the raw strings cost nothing to keep.

A test should pin down a few things. First, building the amapuri and baidumap URIs for an address containing '&', '#' and a space gives back the exact address from getQueryParameter. Second, the dev, t and location parameters survive such an address. Third, the parse helper returns null for null, "", "abc", "NaN", "Infinity" and 90.0001, and a LatLng for 90, -180 and 0. Finally, with invalid coordinates neither handler calls startActivity.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that hands a destination to an external map app, built from latitude and longitude
- * strings plus an address label. The Gaode option converts the coordinates with BD2GCJ and
- * launches the amapuri route planner. The Baidu option passes the coordinates unchanged in a
- * baidumap navi URI. A missing app surfaces as ActivityNotFoundException and is reported with a
- * toast.
+ * strings plus an address label. The strings are parsed once when the sheet is created; when they
+ * do not form a valid coordinate pair, both options show a toast instead of launching anything.
+ * The Gaode option converts the coordinates with BD2GCJ and launches the amapuri route planner.
+ * The Baidu option passes the coordinates unchanged in a baidumap navi URI. Every query value is
+ * percent-encoded, so an address containing '&', '#' or spaces reaches the map app intact. A
+ * missing app surfaces as ActivityNotFoundException and is reported with a toast.
  */
 package com.ixbevia.panda.dialog;
 
@@ -21,26 +23,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zt.basemodule.view.toast.CustomToaseUtils;
 
-import java.net.URISyntaxException;
-
 public class NavigationDialog extends BottomPopupView implements View.OnClickListener {
 
 
     private TextView tvGaode, tvBaidu, tvCancel;
 
     /**
-     * Parsed with Double.parseDouble at click time, so these must be decimal strings; a malformed
-     * value throws NumberFormatException, which neither handler catches.
+     * Raw values as the caller passed them. The coordinates are parsed once in the constructor
+     * into mDestination; the handlers never parse them again.
      */
     private String mLatitude; //纬度
     private String mLongitude; //经度
     private String mAddress; //地址
+
+    /**
+     * Destination parsed from mLatitude and mLongitude, or null when either string is not a
+     * decimal number or the pair lies outside the valid latitude and longitude ranges.
+     */
+    private final LatLng mDestination;
 
     public NavigationDialog(Context context, String latitude, String longitude,String address) {
         super(context);
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mAddress = address;
+        this.mDestination = parseDestination(latitude, longitude);
     }
 
     @Override
@@ -76,16 +83,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true when the destination could be parsed; otherwise tells the user and returns
+     * false, leaving the sheet open.
+     */
+    private boolean hasValidDestination() {
+        if (mDestination != null) {
+            return true;
+        }
+        CustomToaseUtils.getInstance().show("目的地坐标无效");
+        return false;
+    }
+
     private void initGaoDe() {
+        if (!hasValidDestination()) {
+            return;
+        }
+        LatLng gcj = BD2GCJ(mDestination);
+        // Each value is encoded on its own, so the address cannot end the query early.
+        Uri uri = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("dlat", String.valueOf(gcj.latitude))
+                .appendQueryParameter("dlon", String.valueOf(gcj.longitude))
+                .appendQueryParameter("dname", mAddress)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
         try {
-            String mapParams = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                    BD2GCJ(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).latitude,
-                    BD2GCJ(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).longitude,
-                    mAddress);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(mapParams));
+            intent.setData(uri);
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // app is absent, which triggers the install toast.
             intent.setPackage("com.autonavi.minimap");
@@ -99,24 +129,25 @@
     }
 
     private void initBaidu() {
+        if (!hasValidDestination()) {
+            return;
+        }
+        // src joins the application's current detail address and the destination with '|'. The
+        // whole value is encoded, so a '&' or '#' inside an address cannot cut it short.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .path("/navi")
+                .appendQueryParameter("src", MineApplication.getInstance().getmCurrentDetailsAddress() + "|" + mAddress) //来源地址 | 目标地址
+                .appendQueryParameter("location", mDestination.latitude + "," + mDestination.longitude) //目标地址的经纬度
+                .build();
         try {
-            // Intent.getIntent parses the URI string, and a malformed one throws
-            // URISyntaxException, which is only printed. src joins the application's current
-            // detail address and the destination with '|'.
-            Intent intent = Intent
-                    .getIntent(new StringBuffer()
-                            .append("baidumap://map/navi?")
-                            .append("&src=")
-                            .append(MineApplication.getInstance().getmCurrentDetailsAddress()+ "|" + mAddress) //来源地址 | 目标地址
-                            .append("&location=").append(Double.parseDouble(mLatitude) + "," + Double.parseDouble(mLongitude)) //目标地址的经纬度
-                            .toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             getContext().startActivity(intent); // 启动调用
 
         } catch (ActivityNotFoundException e) { //未安装拦截
             CustomToaseUtils.getInstance().show( "请安装百度地图");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
     }
 
@@ -148,6 +179,29 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lng);
     }
+
+    /**
+     * Parses a latitude and longitude given as decimal strings. Returns null when either string is
+     * null or not a number, or when the pair lies outside latitude -90..90 or longitude -180..180.
+     */
+    private static LatLng parseDestination(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_navigation;
